The global gift banner goes wrong when a hide overlaps something else. If it is told to hide while still sliding in, two animations fight over its position. A second hide while it is sliding out starts the slide over, so the banner stays up longer. The enter-room button still works on a departing banner, and only a swipe stops the PAG effect.

One movement should be in charge at a time, and repeated hides should not delay removal. Departing banners should ignore the enter-room button. Every removal the banner makes itself should stop the effect, and a banner hidden before its first draw should just disappear.

The banner has two movements, and nothing connects them. The entrance is an `ObjectAnimator` on `translationY` that lives in a local variable, so once `startEnterAnimation` returns nobody can reach it. The departure goes through `flContainer.animate()`, a different mechanism writing the same property. `hide` has no way to know whether the entrance is still running, and could not stop it if it did.

Take a 200 px banner with a 500 ms slide. The entrance runs from -200 to 0. Suppose `hide(false)` arrives while the container is at about -80. The present code starts a second animation from there towards -200, while the first one keeps pulling towards 0. Both write on each frame until the entrance runs out, so the container can jump between two unrelated positions. With one owner, the entrance stops at -80 and the departure carries on from -80 to -200.

The second problem is repetition. `hide(false)` only asks whether the view is attached, and it stays attached for the whole slide out. If a second call comes 400 ms after the first, `animate()` starts a fresh 500 ms run from the current position with a fresh end action, so removal comes about 900 ms after the first request instead of 500. The manager calls `hide` with a flag it is handed, so more than one hide reaching the same banner is probably possible, and the view should tolerate it.

The third is the enter-room button. `hide` calls `flContainer.setClickable(false)`, which shows the intent that a departing banner stops taking clicks. That flag covers the container only, though; `tv_into_room` has its own listener, whose only condition is `mRoomId != -1`. A tap on a button that is already moving away still starts a room join, which is easy to trigger by accident and disruptive when it happens.

The fourth is the PAG effect. `onDismiss` pauses `pag_view` before removing the view, but the timed path and a direct `hide(true)` remove the view without touching it. There is no reason for the outcome to depend on how the banner goes away, so the pause belongs next to the removal rather than in one of the callers.

All four have the same cause: the view does not record where it is in its own life. I want a small phase with three values: waiting for the first pre-draw, showing, and leaving. I considered separating entering from fully shown, but `hide` treats them identically, since both slide out from the current position. A fourth value that nothing reads would be clutter.

A lone boolean for leaving would fix the repeated hide and the button, but it would miss the moment between attachment and the first pre-draw. A hide arriving then currently animates a banner that has not appeared, while the pre-draw listener still goes on to start the entrance. Nothing has been seen at that point, so removing the view at once is right. That does change the timing for a caller of `hide(false)` in that narrow window, but `hide(true)` already removes synchronously.

For the movement itself, I prefer one helper that stops any current slide, stores the new animator in a field and starts it. I could keep `flContainer.animate()` for the exit and merely cancel the entrance first, but two mechanisms would still need two ways of stopping them. With `ObjectAnimator` for both, there is one field and one stop method. Duration and both interpolators stay as they are, so an undisturbed banner should look the same as today.

Cancelling needs care, because an `Animator` reports its end to listeners on cancel as well. The exit's end listener removes the view, so a naive cancel during a swipe would trigger a second removal from inside the first. The stop method therefore strips the listeners before cancelling. For the same reason the end listener clears the field before it runs its action: the removal calls the stop method again, and by then there should be nothing to stop.

Detachment is the other trap. While `onDetachedFromWindow` runs, `isAttachedToWindow` still answers true, so the attachment check alone would not prevent a nested removal there. Stopping the slide without its listeners does. That override also covers a window taken down by something other than this view: the slide ends with the view instead of running on against a detached container. The pre-draw listener is unregistered there too, so it has to be a field rather than an anonymous object local to the attach method. I do not pause the effect in that override, because children are detached before their parent and I would be calling into a view that is already detached.

System animation settings matter as well. When the animator duration scale is zero, `start()` can finish the animation before it returns. The phase and the field must therefore be set before the start call, otherwise a finished animator would be stored as current. In that case `hide(false)` removes the view within the call, which is acceptable for the same reason as the not-yet-drawn case.

For the button, a phase check in the click handler is better than disabling the view. `setEnabled(false)` could change its look through a state drawable halfway through the slide, and making it non-clickable would pass the touch to whatever lies underneath. The handler already has a condition for the missing room, so the phase fits there. Once a banner has begun leaving, it keeps that phase until it is attached again, so a click that was queued just before removal is ignored too.

`onDismiss` becomes a plain `hide(true)`. During a slide out it still removes the view at once, since the immediate branch comes before the check for a departure already under way. One small difference remains: if the view is already detached when the swipe reports back, the pause is no longer called. If this view did the removal, the effect has been paused already, so that only concerns a window removed from outside. The signature and visibility of `hide` do not change, and the manager creates a new `HighGlobalNotifyView` for each notice, so nothing on its side should need adjusting.

Tests should pin the phase transitions using a view attached to a window with a controllable clock. Hiding in mid-entrance should move the container on from its current offset without jumping back towards 0. Two calls to `hide(false)` 400 ms apart should remove the view 500 ms after the first. A swipe during the departure should remove it exactly once, a tap in that phase should not reach `checkJoinRoom`, and each route through `hide` should pause `pag_view`. A hide before the first pre-draw should leave no entrance running.

@@ -3,12 +3,16 @@
  * soul-gem notice. Both return false when the gift cannot be resolved, so the caller can skip the
  * notice. After the view is attached, the first pre-draw slides the banner container down from
  * above. hide slides it back up and removes the view from the window, while a swipe dismissal
- * removes it at once. A tap on the enter-room button joins the room stored by the last content
- * call.
+ * removes it at once. Only one slide moves the container at a time, and Phase records how far the
+ * banner has got. A tap on the enter-room button joins the room stored by the last content call,
+ * unless the banner is already leaving.
  */
 package com.fenmelor.room.view.notify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
      */
     public static final long SHOW_TIME = 3000L;
     private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * The stages a banner goes through while it is attached to a window.
+     */
+    private enum Phase {
+        /** The first pre-draw has not come yet, so nothing has been on screen. */
+        WAITING,
+        /** The banner is sliding in or resting in its place. */
+        SHOWING,
+        /** The banner is sliding out and will be removed when the slide ends. */
+        LEAVING
+    }
+
     ImageView ivGiftPic;
     MyPagImageView pag_view;
     ConstraintLayout infoClSingle;//单属性的框
@@ -66,6 +83,27 @@
      * id.
      */
     private long mRoomId=-1;
+    /**
+     * Goes back to WAITING on every attach. It is not reset on detach, so a banner that has left
+     * keeps ignoring taps.
+     */
+    private Phase mPhase = Phase.WAITING;
+    /**
+     * The slide that currently owns the container's translationY, or null when none is running.
+     */
+    private ObjectAnimator mSlide;
+    /**
+     * Pre-draw comes after layout, so getMeasuredHeight is valid here. Removing the listener first
+     * makes the animation run only once per attach, and returning true lets the frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mEnterTrigger = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            startEnterAnimation();
+            return true;
+        }
+    };
 
     public HighGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -93,7 +131,8 @@
 
         // The join is handed to checkJoinRoom as a callback rather than called directly.
         RxViewUtils.setOnClickListeners(tv_into_room, v -> {
-            if (mRoomId != -1){
+            // A banner on its way out no longer takes the user into a room.
+            if (mRoomId != -1 && mPhase != Phase.LEAVING){
                 AudioRoomManager.getInstance().checkJoinRoom(getContext(), mRoomId, () -> AudioRoomManager.getInstance().joinRoom(getContext(),mRoomId, 20));
             }
         });
@@ -105,40 +144,86 @@
      * pre-draw listener.
      */
     private void startEnterAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flContainer, "translationY", -getMeasuredHeight(), 0);
-        animator.setInterpolator(new OvershootInterpolator());
+        mPhase = Phase.SHOWING;
+        slideContainer(-getMeasuredHeight(), 0, new OvershootInterpolator(), null);
+    }
+
+    /**
+     * Moves the container between two vertical offsets, taking over from any slide still running.
+     * onArrived may be null; it runs when the slide finishes, but not when stopSlide ends it.
+     */
+    private void slideContainer(float from, float to, TimeInterpolator interpolator, Runnable onArrived) {
+        stopSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(flContainer, "translationY", from, to);
+        animator.setInterpolator(interpolator);
         animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+            }
+        });
+        // Stored before the start, which can already finish the slide when animations are off.
+        mSlide = animator;
         animator.start();
     }
 
     /**
-     * hide(true) removes the view right away. hide(false) disables clicks on the container,
-     * animates it up by the measured height and removes the view in the animation's end action.
-     * That action checks attachment again, since onDismiss may already have removed the view.
-     * Nothing happens when the view is not attached.
+     * hide(true) removes the view right away, even in the middle of a slide. hide(false) disables
+     * clicks on the container, slides it up from wherever it is now and removes the view when the
+     * slide ends. A banner that has not been drawn yet has nothing to slide and is removed at once,
+     * and one that is already leaving carries on undisturbed. Nothing happens when the view is not
+     * attached.
      */
     public void hide(boolean immediate) {
         if (!isAttachedToWindow()) {
             return;
         }
+        if (immediate || mPhase == Phase.WAITING) {
+            removeFromWindow();
+            return;
+        }
+        if (mPhase == Phase.LEAVING) {
+            return;
+        }
+
+        mPhase = Phase.LEAVING;
+        flContainer.setClickable(false);
+        slideContainer(flContainer.getTranslationY(), -getMeasuredHeight(),
+                new AnticipateOvershootInterpolator(), this::removeFromWindow);
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, because cancel also reports an
+     * end and would otherwise trigger the removal that belongs to a finished slide.
+     */
+    private void stopSlide() {
+        if (mSlide == null) {
+            return;
+        }
+        ObjectAnimator slide = mSlide;
+        mSlide = null;
+        slide.removeAllListeners();
+        slide.cancel();
+    }
+
+    /**
+     * The only place that takes the view out of the window. It stops the slide and the PAG playback
+     * first, so every way of hiding the banner ends the same.
+     */
+    private void removeFromWindow() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        stopSlide();
+        if (pag_view != null)
+            pag_view.pause();
+
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (immediate) {
-            if(isAttachedToWindow()){
-                wm.removeViewImmediate(HighGlobalNotifyView.this);
-            }
-            return;
-        }
-
-        flContainer.setClickable(false);
-        flContainer.animate()
-                .translationY(-getMeasuredHeight())
-                .setInterpolator(new AnticipateOvershootInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction(() -> {
-                    if(isAttachedToWindow()){
-                        wm.removeViewImmediate(HighGlobalNotifyView.this);
-                    }
-                }).start();
+        wm.removeViewImmediate(this);
     }
 
     /**
@@ -151,10 +236,7 @@
 
     @Override
     public void onDismiss(View view) {
-        // Stops PAG playback before the immediate removal.
-        if (pag_view != null)
-            pag_view.pause();
-
+        // The removal also stops the slide and the PAG playback.
         hide(true);
     }
 
@@ -172,18 +254,20 @@
         super.onAttachedToWindow();
 
         //必须等待view绘制后才能启动动画
-        final ViewTreeObserver vto = getViewTreeObserver();
-        // Pre-draw comes after layout, so getMeasuredHeight is valid here. Removing the listener
-        // first makes the animation run only once per attach, and returning true lets the frame
-        // draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                vto.removeOnPreDrawListener(this);
-                startEnterAnimation();
-                return true;
-            }
-        });
+        mPhase = Phase.WAITING;
+        getViewTreeObserver().addOnPreDrawListener(mEnterTrigger);
+    }
+
+    /**
+     * Also reached when something else takes the window down, so no slide outlives the view.
+     * isAttachedToWindow is still true here; stopSlide drops the listeners, which keeps a cancelled
+     * exit from asking for a second removal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mEnterTrigger);
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     //礼物模式
